If a user denies storage access and ticks "don't ask again", every later tap on share or save shows a failure toast and nothing else. No dialog appears any more, so they cannot recover. The screen should send them to the app's system settings page, where they can grant the permission.

When storage permission is missing, onClick remembers the tapped view and requests READ and WRITE external storage, or only WRITE on older versions. onRequestPermissionsResult replays the click if PermissionUtils.verifyPermissions accepts the results. Otherwise it shows the "分享失败" toast. After a permanent denial, ActivityCompat.requestPermissions gets denied results at once, with no dialog. Each tap then ends in the same toast, and the activity offers no way to grant access again.

The usual sign of a permanent denial is a denied result whose shouldShowRequestPermissionRationale is false. I check each entry of permissions against its own grantResults entry instead of testing WRITE_EXTERNAL_STORAGE alone. If only READ were denied while WRITE stayed granted, the rationale check for WRITE would return false just because WRITE is granted, and that would wrongly count as a permanent denial. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It only starts if resolveActivity finds a handler, so devices without that page simply keep today's toast. The existing toast still shows first, so the failure message stays the same.

An interrupted request can deliver empty arrays. The loop stops at the shorter of the two arrays, so empty results never open settings. A first-time denial keeps the rationale flag true, so it still shows only the toast, and the user can be asked again on the next tap. The grant path and the replay of pendingClickView are unchanged. The new code needs an import of android.provider.Settings.

A test should feed permissions {READ, WRITE} with grantResults {-1, -1} while the rationale is false. Today that gives only the toast. With the change it gives the toast and then starts the app details settings intent. With grantResults {0, -1} and the rationale true for WRITE, both versions give only the toast. With empty arrays, no settings intent should start.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -206,7 +207,26 @@
             this.onClick(pendingClickView);
         } else {
             MessageUtils.showToast(context, "分享失败");
-        }
+            // After "don't ask again" the system dialog no longer appears, so the only way left
+            // to grant storage access is the app's details page in system settings.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
